A dashed separator always draws 8-unit dashes with 8-unit gaps, whatever its page data says, so a flow cannot ask for a finer or looser line. Let page data carry two optional numbers, `dashWidth` and `dashGap`, in the same units as today's fixed sizes. They should take effect wherever a dashed separator gets its `lineColor`. A missing, non-numeric, zero or negative value keeps the current size, and very small values must still produce visible dashes and gaps. One separator's pattern or color must not carry over to another. Solid separators stay as they are.

The dashed branch of `setLineColor` calls `setStroke` with a width of `getPixels(1.0)`, a color resolved from `lineColor`, and then `getPixels(8.0)` twice, once for the dash and once for the gap. The color is the only argument that page data can influence. Everything about the rhythm of the line is a literal, so two dashed separators can differ in color but never in pattern.

Page data already drives this component through string keys such as `lineColor` and `isDashed`, so two more keys fit naturally. I will read `dashWidth` and `dashGap` independently, because a short dash with a normal gap is a reasonable request and should not force the author to supply both. Each one falls back to 8.0 on its own, which means that page data without the new keys leads to the same dash and gap arguments as now.

I considered making the stroke width configurable as well, since `getPixels(1.0)` sits in the same call. I am leaving it alone. A thicker stroke needs a view tall enough to hold it, and that height probably comes from the dashed layout resource, so the option could be accepted and then clipped. Dash and gap lengths run along the line and do not have that dependency.

The values need some care. Numbers in a loosely typed map may arrive as `Int` or `Double`, so I will cast to `Number` and convert, instead of casting to `Double` and silently ignoring whole numbers. Text such as "4" is not a `Number` and falls back to 8.0, which matches how the existing safe casts treat a wrong type. Zero and negative values also fall back. A dash width of zero makes `GradientDrawable` draw a solid stroke, and a negative length has no meaning here.

A positive value can still cause trouble after conversion. `getPixels` probably returns a whole number of pixels, so something like 0.1 could become 0 and turn the dashed line solid. I will raise the converted length to at least 1 pixel. The default of 8.0 should be well above that floor on any real density, so existing separators are not affected. When `getPixels` yields null, the requested size itself is used as the pixel length, just as 8.0f is today.

There is also a sharing problem that per-separator patterns make more important. Drawables inflated from the same resource normally share their constant state, and `setStroke` writes into that state. A dashed separator created later without a `lineColor` never reaches `setStroke`, so it could start out with the stroke of an earlier one. Calling `mutate()` on the background before the cast gives each separator its own state. That also stops a color from carrying over, which is the right result for the same reason.

Take a screen where one unit is two pixels, assuming `getPixels` scales by density. Page data with `isDashed` true, a `lineColor`, `dashWidth` 4 and `dashGap` 2 gives 16 pixel dashes and 16 pixel gaps under the present lines, because both keys are ignored. Under the new lines it gives 8 pixel dashes and 4 pixel gaps. With `dashWidth` 0 and no `dashGap`, both lengths are 16 pixels before and after.

The new keys matter only inside the branch that already needs both `lineColor` and `isDashed`, so the comment on `setLineColor` should say so; otherwise an author may set `dashGap` without a color and wonder why nothing happens. Tests should pin down the default lengths with neither key present, each key on its own, an `Int` as well as a `Double`, the fallback for zero, negative and text values, and the one pixel floor. One more should bind a dashed separator with a custom pattern and then check that a second one, without a `lineColor`, keeps the stroke from its resource.

@@ -32,12 +32,23 @@
         private const val BACKGROUND_COLOR = "backgroundColor"
         private const val LINE_COLOR = "lineColor"
         private const val IS_DASHED = "isDashed"
+        private const val DASH_WIDTH = "dashWidth"
+        private const val DASH_GAP = "dashGap"
+
+        // Length of a dash, and of a gap, when the page data gives no usable value
+        private const val DEFAULT_DASH_SIZE = 8.0
+
+        // A dash width of 0 pixels would make the stroke solid
+        private const val MIN_DASH_PIXELS = 1.0f
     }
 
     /**
      * Sets the custom line color
      * if lineColor and isDashed is provided then a dashed separator is applied
      * otherwise a normal line is rendered.
+     *
+     * A dashed separator can also set dashWidth and dashGap, each of them optional. Like the
+     * dashed stroke itself, they only take effect when lineColor is provided.
      */
     private fun setLineColor(pageData: Map<*, *>) {
         (pageData[LINE_COLOR] as? String)?.let { lineColor ->
@@ -47,12 +58,19 @@
             isDashed?.let {
                 if (it) {
                     findViewById<View>(ViewIds.compSep).background.let {background ->
-                        val toRectShape = background as GradientDrawable
-                        // The background must be a GradientDrawable. The stroke is getPixels(1.0)
-                        // wide with dashes and gaps of getPixels(8.0), falling back to 1 and 8
-                        // when getPixels yields null. Its color comes from
-                        // TextColorHelper.getResourceId for lineColor.
-                        toRectShape.setStroke((getPixels(1.0) ?: 1), TextColorHelper.getResourceId(context, lineColor), getPixels(8.0)?.toFloat() ?: 8.0f, getPixels(8.0)?.toFloat() ?: 8.0f)
+                        // The background must be a GradientDrawable. It is mutated first, so that
+                        // this stroke does not leak into other separators that were inflated from
+                        // the same drawable resource.
+                        val toRectShape = background.mutate() as GradientDrawable
+                        // The stroke is getPixels(1.0) wide, falling back to 1 when getPixels
+                        // yields null. Its color comes from TextColorHelper.getResourceId for
+                        // lineColor, its dashes and gaps from the page data.
+                        toRectShape.setStroke(
+                            getPixels(1.0) ?: 1,
+                            TextColorHelper.getResourceId(context, lineColor),
+                            getDashPixels(pageData, DASH_WIDTH),
+                            getDashPixels(pageData, DASH_GAP)
+                        )
                         findViewById<View>(ViewIds.compSep).background = toRectShape
                     }
                 } else {
@@ -66,6 +84,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a dash or gap length from the page data and converts it to pixels.
+     * A value that is missing, not a number, zero or negative is replaced by DEFAULT_DASH_SIZE.
+     * The result is never below MIN_DASH_PIXELS.
+     */
+    private fun getDashPixels(pageData: Map<*, *>, key: String): Float {
+        val size = (pageData[key] as? Number)?.toDouble()?.takeIf { it > 0.0 } ?: DEFAULT_DASH_SIZE
+        val pixels = getPixels(size)?.toFloat() ?: size.toFloat()
+        return pixels.coerceAtLeast(MIN_DASH_PIXELS)
     }
 
     override fun bindData(pageData: Map<*, *>, viewModel: FlowViewModel) {
